These navigation directions can only be filled by putting values into the public untyped map under the exact key strings. A misspelt key is silently ignored. A value of the wrong type, or a null flag, only fails later inside getArguments. Nothing can turn a Bundle from getArguments back into directions.

Callers need typed, chainable ways to set each of the six arguments, and a way to rebuild directions from such a Bundle that rejects wrongly typed entries. Existing direct use of the map, and everything getArguments produces today, must keep working unchanged.

Today the class is a thin shell around `arguments`, a raw public `HashMap`. The getters cast what they find to `ExperiencesDTO`, `BadgesGivenByMe`, `ShowRequest` and `String`, or compare it with `Boolean.TRUE`. The only way to give the action any arguments is to call `arguments.put` with one of six literal key strings. Callers reach the map directly: they take `navController.arguments` into a local. The header comment says so plainly: no setters appear, so callers put values into the map.

That design leaves every mistake to be discovered late. A put under "isWorkphone" is never read. `isWorkPhone()` reports false, and `getArguments` writes the default false, so the flag is lost without a trace. A put of the string "yes" under "isWorkPhone" makes `isWorkPhone()` return false, because `Boolean.TRUE.equals` rejects it. The same value then makes `getArguments` throw `ClassCastException` at the unboxing cast `(boolean) arguments.get("isWorkPhone")`. A put of null under that key throws `NullPointerException` at the same cast. The field's own comment warns that values must match the cast types, but nothing enforces it.

The first half of the work is typed setters, one per argument, each storing under the correct key and returning `this` so calls can be chained. The object setters take their own class and accept null. A null is stored as a present entry, which `getArguments` already handles: a null value takes the `putParcelable` branch and writes a null entry. The two flag setters take a primitive `boolean`. Through them a null or non-Boolean flag can no longer reach the unboxing casts in `getArguments`. I keep the names in the form `setExperiencesDTO`, `setBadgesGivenByMe`, `setShowRequest`, `setSelectedDates`, `setIsEditExperience` and `setIsWorkPhone`, which mirrors the keys.

I do not make `arguments` private or wrap it in an unmodifiable view. Callers read it as a public field, and existing code may well put into it directly, so it stays exactly as it is. The setters only write into the same map. That means `equals`, `hashCode`, `toString` and `getArguments` see setter-stored values exactly as they see direct puts, and none of them needs to change.

The second half is the reverse of `getArguments`: a static `fromBundle`. Right now a Bundle produced by this class cannot be turned back into directions, for example to compare what was sent or to rebuild the action on the receiving side. I keep the layout `getArguments` writes as the contract. The same six keys are used, objects are stored as Parcelable or Serializable, `selectedDates` as a String, and the flags as booleans.

For reading I use `bundle.get(key)` and check the value with `instanceof`. I do not call `getParcelable` or `getSerializable`, because `getArguments` itself chooses between those two paths by whether the class implements `Parcelable`. Reading the raw value works for either storage form. Each check accepts null for the object arguments. It throws `IllegalArgumentException` naming the key and the expected class when the value is something else. The flags must be a `Boolean`, and a null there is rejected too. Before reading, I set the bundle's class loader to the class's own loader so that Parcelable values from the app's model package can be unparcelled. Every accepted value then goes through the new setters, so there is a single place that writes each key.

There is a choice about keys that `getArguments` wrote for absent arguments. It writes them all, as null objects, a null String and false flags. I store every key found in the bundle, null or false included, and leave keys that are missing from the bundle absent.

Take directions built with `setSelectedDates("2024-05-01").setIsWorkPhone(true)`. `getArguments` gives experiencesDTO, badgesGivenByMe and showRequest as null, selectedDates "2024-05-01", isEditExperience false and isWorkPhone true. `fromBundle` on that bundle stores all six keys. The three objects are present as null and isEditExperience is present as false. Calling `getArguments` on the restored directions produces those same six entries with the same values. That Bundle-level round trip is the property I want.

I considered treating null objects and false flags as absent when reading back. I rejected it: the bundle carries no marker of presence, so that rule would just as wrongly drop a null that a caller set on purpose. Because `equals` compares key presence first, the restored directions from that example are not equal to the original, which never set experiencesDTO. `hashCode` is the same for both, since absent and null keys both contribute 0 and an absent flag reads as false. I document that `fromBundle` keeps every key it finds, so nobody expects object equality across the round trip.

Compare a wrong value under today's lines and the new ones. Today a bundle entry "isEditExperience" holding the string "true" has no path into these directions at all. Put into the map by hand, it yields `isEditExperience()` false and a `ClassCastException` from `getArguments`. Under the new lines, `fromBundle` refuses it at once with an `IllegalArgumentException` saying that isEditExperience must be a boolean. A caller using the setter cannot express it at all, because the parameter is a primitive `boolean`.

No other behaviour moves. The action id, the getters, `equals`, `hashCode` and `toString` keep their current lines. `getArguments` keeps its branches and its defaults, and I only add a comment above its body pointing out that `fromBundle` reads its layout back. The header comment, which now says there are no setters, has to be corrected. So does the field comment, which should say that the setters and `fromBundle` only store the expected types while direct puts remain unchecked.

A test should pin several things. Each setter must be reflected by its getter and by the matching Bundle entry from `getArguments`. Chaining must return the same instance. A null passed to an object setter must make the key present, so `equals` against a fresh instance is false while `hashCode` is equal. `fromBundle(getArguments())` must reproduce every Bundle entry. `fromBundle` must throw `IllegalArgumentException` for a non-String selectedDates, for a null or non-Boolean flag, and for an object of the wrong class. Finally, a bundle missing some keys must leave those keys absent, so `getArguments` fills them with its usual null and false defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries arguments for a navigation action. Values sit in a public untyped map, and typed getters
- * read them back. getArguments turns that map into a Bundle for the navigation framework. No
- * setters appear here, so callers put values into the map directly under the keys experiencesDTO,
- * badgesGivenByMe, showRequest, selectedDates, isEditExperience and isWorkPhone. equals, hashCode
+ * read them back. getArguments turns that map into a Bundle for the navigation framework, and
+ * fromBundle reads such a Bundle back. Typed setters store values under the keys experiencesDTO,
+ * badgesGivenByMe, showRequest, selectedDates, isEditExperience and isWorkPhone; the map stays
+ * public, and values put into it directly are read the same way. equals, hashCode
  * and toString all read the same map. getArguments writes every key whether it was set or not, and
  * fills defaults for the absent ones.
  */
@@ -31,9 +32,66 @@
     /**
      * Raw map keyed by argument name; stored values must match the types the getters cast to
      * (ExperiencesDTO, BadgesGivenByMe, ShowRequest, String, Boolean), or the getters and
-     * getArguments throw ClassCastException.
+     * getArguments throw ClassCastException. The setters and fromBundle only store values of those
+     * types; direct puts into the map are not checked.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments writes it. Every key found in the
+     * bundle is stored, including keys written as null or false, so getArguments on the result
+     * yields the same entries; keys missing from the bundle stay absent. Because equals compares
+     * key presence, the result need not equal the directions the bundle came from.
+     */
+    @NonNull
+    public static BackToProfileEditFragmentDest fromBundle(@NonNull Bundle bundle) {
+        BackToProfileEditFragmentDest __result = new BackToProfileEditFragmentDest();
+        bundle.setClassLoader(BackToProfileEditFragmentDest.class.getClassLoader());
+        if (bundle.containsKey("experiencesDTO")) {
+            Object experiencesDTO = bundle.get("experiencesDTO");
+            if (experiencesDTO != null && !(experiencesDTO instanceof ExperiencesDTO)) {
+                throw new IllegalArgumentException("experiencesDTO must be a " + ExperiencesDTO.class.getName() + ".");
+            }
+            __result.setExperiencesDTO((ExperiencesDTO) experiencesDTO);
+        }
+        if (bundle.containsKey("badgesGivenByMe")) {
+            Object badgesGivenByMe = bundle.get("badgesGivenByMe");
+            if (badgesGivenByMe != null && !(badgesGivenByMe instanceof BadgesGivenByMe)) {
+                throw new IllegalArgumentException("badgesGivenByMe must be a " + BadgesGivenByMe.class.getName() + ".");
+            }
+            __result.setBadgesGivenByMe((BadgesGivenByMe) badgesGivenByMe);
+        }
+        if (bundle.containsKey("showRequest")) {
+            Object showRequest = bundle.get("showRequest");
+            if (showRequest != null && !(showRequest instanceof ShowRequest)) {
+                throw new IllegalArgumentException("showRequest must be a " + ShowRequest.class.getName() + ".");
+            }
+            __result.setShowRequest((ShowRequest) showRequest);
+        }
+        if (bundle.containsKey("selectedDates")) {
+            Object selectedDates = bundle.get("selectedDates");
+            if (selectedDates != null && !(selectedDates instanceof String)) {
+                throw new IllegalArgumentException("selectedDates must be a " + String.class.getName() + ".");
+            }
+            __result.setSelectedDates((String) selectedDates);
+        }
+        if (bundle.containsKey("isEditExperience")) {
+            // Flags have no null form in getArguments, so a null or non-Boolean entry is rejected.
+            Object isEditExperience = bundle.get("isEditExperience");
+            if (!(isEditExperience instanceof Boolean)) {
+                throw new IllegalArgumentException("isEditExperience must be a boolean.");
+            }
+            __result.setIsEditExperience((Boolean) isEditExperience);
+        }
+        if (bundle.containsKey("isWorkPhone")) {
+            Object isWorkPhone = bundle.get("isWorkPhone");
+            if (!(isWorkPhone instanceof Boolean)) {
+                throw new IllegalArgumentException("isWorkPhone must be a boolean.");
+            }
+            __result.setIsWorkPhone((Boolean) isWorkPhone);
+        }
+        return __result;
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -49,6 +107,28 @@
         return (ExperiencesDTO) arguments.get("experiencesDTO");
     }
 
+    /**
+     * Stores experiencesDTO; null is kept as a present entry, which getArguments writes as a null
+     * Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public BackToProfileEditFragmentDest setExperiencesDTO(@Nullable ExperiencesDTO experiencesDTO) {
+        this.arguments.put("experiencesDTO", experiencesDTO);
+        return this;
+    }
+
+    /**
+     * Stores badgesGivenByMe; null is kept as a present entry, which getArguments writes as a null
+     * Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public BackToProfileEditFragmentDest setBadgesGivenByMe(@Nullable BadgesGivenByMe badgesGivenByMe) {
+        this.arguments.put("badgesGivenByMe", badgesGivenByMe);
+        return this;
+    }
+
     public boolean isEditExperience() {
         // Boolean.TRUE.equals also yields false for a stored null or a non-Boolean value, so this
         // getter does not throw on those.
@@ -59,6 +139,26 @@
         return Boolean.TRUE.equals(arguments.get("isWorkPhone"));
     }
 
+    /**
+     * Stores isEditExperience as a Boolean, so getArguments can always unbox it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public BackToProfileEditFragmentDest setIsEditExperience(boolean isEditExperience) {
+        this.arguments.put("isEditExperience", isEditExperience);
+        return this;
+    }
+
+    /**
+     * Stores isWorkPhone as a Boolean, so getArguments can always unbox it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public BackToProfileEditFragmentDest setIsWorkPhone(boolean isWorkPhone) {
+        this.arguments.put("isWorkPhone", isWorkPhone);
+        return this;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public boolean equals(Object object) {
@@ -118,6 +218,17 @@
         return (ShowRequest) arguments.get("showRequest");
     }
 
+    /**
+     * Stores showRequest; null is kept as a present entry, which getArguments writes as a null
+     * Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public BackToProfileEditFragmentDest setShowRequest(@Nullable ShowRequest showRequest) {
+        this.arguments.put("showRequest", showRequest);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         // Fixed resource id of the action; it is also the last term mixed into hashCode.
@@ -128,6 +239,8 @@
     @NonNull
     @Override
     public Bundle getArguments() {
+        // fromBundle reads this layout back, so the keys and storage forms written here are the
+        // contract between the two.
         Bundle __result = new Bundle();
         // A present key is stored by the interface its declared class implements; the Parcelable
         // test is on the class, not the value, and a null value takes the putParcelable path,
@@ -219,6 +332,17 @@
         return (String) arguments.get("selectedDates");
     }
 
+    /**
+     * Stores selectedDates; null is kept as a present entry, which getArguments writes as a null
+     * String.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public BackToProfileEditFragmentDest setSelectedDates(@Nullable String selectedDates) {
+        this.arguments.put("selectedDates", selectedDates);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Goes through the getters, so absent objects print as null and absent flags as false.
